The 9:16 trimming in the preview view's layout override is hard to read and easy to break. The target ratio and the 0.45 and 3:4 limits are written inline as bare literals, and 9/16f appears in both branches. The two branches repeat the same "halve the difference and move both edges" arithmetic for different axes. The truncation from float back to int happens silently inside compound assignments. I want this logic restated once, with named limits and visible conversions. Every pixel position the view lays out today must stay exactly the same.

The layout override does one job: it shrinks the bounds handed to it so that the view ends up centred at 9:16. First it works out the width-to-height ratio from l, t, r and b. A ratio below 9 / 16f but at least 0.45f means the view is too tall, so it shrinks vertically. A ratio above 9 / 16f but at most 3 / 4f means it is too wide, so it shrinks horizontally. Anything else goes to super.layout unchanged.

The same idea shows up several times with different spellings. The ratio 9 / 16f appears in both conditions. The target height is spelled vWidth / 9 * 16 and the target width vHeight / 16 * 9. Each branch computes a difference, halves it in a separate statement, subtracts it from one edge and adds it to the other. The two limits are bare literals with no name. The reader has to work out from the javadoc that 0.45 and 0.75 are the outer edges of the range that gets trimmed.

The subtlest part is the conversion back to int. The bounds are ints and the delta is a float, so t -= deltaH really means t = (int) (t - deltaH). The javadoc needs a sentence just to point this out. That is a sign the code hides something a maintainer must know before touching it. A later change that, say, computes the delta as an int, or rounds it, would shift the preview by a pixel, and nothing in the current shape warns against that.

My plan has three parts. I introduce three private constants: PREVIEW_RATIO (9 / 16f), MIN_TRIMMED_RATIO (0.45f) and MAX_TRIMMED_RATIO (3 / 4f). Both conditions then read as a check against named bounds. I add small static helpers: previewHeightFor returns width / 9 * 16, previewWidthFor returns height / 16 * 9, and halfDelta returns (target - current) / 2. The edge updates become explicit casts, such as t = (int) (t - halfDeltaH), so the truncation is written where it happens. The helpers go at the end of the class. The constants go next to the other fields.

I considered rewriting the target size as vWidth / PREVIEW_RATIO. It reads more neatly, but it is not the same float computation. Dividing by 9 and multiplying by 16 rounds differently from dividing by 0.5625. For some widths the result could land on the other side of an integer once truncated, and the preview would move by a pixel. So the helpers keep the original operation order exactly: divide by 9 then multiply by 16, and divide by 16 then multiply by 9. The constant is used only in the comparisons, where its value is identical to the inline 9 / 16f.

I also considered one helper that takes both edges of an axis and returns the new pair. Java has no clean way to return two ints without an array or an object. That would put an allocation on a method that runs on every layout pass, and the helper would hide the casts again. Keeping the casts inline and sharing only the arithmetic is the smaller, more honest simplification.

The arithmetic must stay bit-for-bit the same. Before, deltaH = target - current followed by deltaH = deltaH / 2. After, halfDelta returns (target - current) / 2, which is the same two float operations in the same order. The compound assignment promotes the int edge to float, subtracts or adds, then narrows with a cast. The explicit (int) (t - halfDeltaH) does exactly the same. The comparisons keep their operators: strict less-than against the ratio, greater-or-equal against the lower limit, strict greater-than against the ratio and less-or-equal against the upper limit.

Here is the first example, with bounds 0, 0, 1080, 2400. The ratio is 1080/2400, which rounds to the same float as 0.45f, so the first branch is taken. The target height is 1080 / 9 * 16 = 1920, and the half delta is (1920 - 2400) / 2 = -240. Today t -= -240 gives 240 and b += -240 gives 2160. With the new lines, (int) (0 - -240) is 240 and (int) (2400 + -240) is 2160. super.layout gets 0, 240, 1080, 2160 in both cases.

A fractional case tests the truncation: bounds 0, 0, 1000, 2000, ratio 0.5. The target height is 1000 / 9 * 16, about 1777.78, and the half delta is about -111.11. Today t becomes (int) 111.11 = 111 and b becomes (int) 1888.89 = 1888. The new lines produce the same 111 and 1888, and the view is 1777 tall in both versions. For the wide case with bounds 0, 0, 1080, 1600 (ratio 0.675), both versions move l to 90 and r to 990.

Some inputs take neither branch, and that stays true. An exact 9:16 view fails both strict comparisons against PREVIEW_RATIO. A zero-height view yields an infinite or NaN ratio, and neither satisfies both comparisons of either branch. Ratios below 0.45f or above 0.75f are outside both ranges. In all these cases super.layout still gets the original bounds untouched.

Nothing outside layout changes. The constructor, the setters, the surface-texture forwarding and the duet player teardown stay as they are. The helpers and constants are private, so no caller can tell the difference. The javadoc example has to be updated. It should speak of the half delta instead of deltaH, name the limits by their constants, and say that each moved edge is cast back to int with truncation, instead of crediting the compound assignments.

A test should pin down the outputs above, passed through super.layout: 1080x2400 gives 0, 240, 1080, 2160, 1080x1600 gives 90, 0, 990, 1600, and 1000x2000 gives 0, 111, 1000, 1888. It should check that an exact 1080x1920 view, a 1000x3000 view (ratio about 0.333) and a 1200x1200 view come through unchanged. It should also include a ratio exactly on each limit, so the inclusive bounds cannot quietly become exclusive.

@@ -21,6 +21,15 @@
 
 		void destroyEGLContext();
 	}
+
+	/** Width-to-height ratio the preview is trimmed to. */
+	private static final float PREVIEW_RATIO = 9 / 16f;
+
+	/** Lowest ratio that is still trimmed vertically; narrower views are left as they are. */
+	private static final float MIN_TRIMMED_RATIO = 0.45f;
+
+	/** Highest ratio that is still trimmed horizontally; wider views are left as they are. */
+	private static final float MAX_TRIMMED_RATIO = 3 / 4f;
 
 	private TortavioRecordingPreviewViewCallback mCallback;
 
@@ -49,11 +58,11 @@
 	}
 
 	/**
-	 * For example, 1080x2400 has ratio 0.45, so the target height is 1080/9*16 = 1920 and deltaH
-	 * is -240. That moves t down and b up by 240, giving a centred 1920-tall view. For 1080x1600
-	 * (ratio 0.675) the target width is 900, so l and r each move in by 90. Ratios below 0.45,
-	 * above 0.75 or exactly 9:16 leave the bounds unchanged. The float results are cast back into
-	 * the int bounds by the compound assignments.
+	 * For example, 1080x2400 has ratio 0.45, so the target height is 1080/9*16 = 1920 and the half
+	 * delta is -240. That moves t down and b up by 240, giving a centred 1920-tall view. For 1080x1600
+	 * (ratio 0.675) the target width is 900, so l and r each move in by 90. Ratios below
+	 * MIN_TRIMMED_RATIO, above MAX_TRIMMED_RATIO or exactly PREVIEW_RATIO leave the bounds unchanged.
+	 * Each moved edge is the float result cast back to int, which truncates towards zero.
 	 */
 	@Override
 	public void layout(int l, int t, int r, int b) {
@@ -61,17 +70,14 @@
 		float vHeight = b - t;
 
 		float outRatio = vWidth / vHeight;
-		if (outRatio < 9 / 16f && outRatio >= 0.45f) {
-			float deltaH = vWidth / 9 * 16 - vHeight;
-			deltaH = deltaH / 2;
-			t -= deltaH;
-			b += deltaH;
-		} else if (outRatio > 9 / 16f && outRatio <= 3 / 4f) {
-			float deltaW = vHeight / 16 * 9 - vWidth;
-			deltaW = deltaW / 2;
-
-			l -= deltaW;
-			r += deltaW;
+		if (outRatio < PREVIEW_RATIO && outRatio >= MIN_TRIMMED_RATIO) {
+			float halfDeltaH = halfDelta(previewHeightFor(vWidth), vHeight);
+			t = (int) (t - halfDeltaH);
+			b = (int) (b + halfDeltaH);
+		} else if (outRatio > PREVIEW_RATIO && outRatio <= MAX_TRIMMED_RATIO) {
+			float halfDeltaW = halfDelta(previewWidthFor(vHeight), vWidth);
+			l = (int) (l - halfDeltaW);
+			r = (int) (r + halfDeltaW);
 		}
 
 		super.layout(l, t, r, b);
@@ -126,4 +132,28 @@
 		}
 	}
 
+	/**
+	 * Height a view of the given width needs to be 9:16. Divides before multiplying so the float
+	 * result matches the layout arithmetic exactly.
+	 */
+	private static float previewHeightFor(float width) {
+		return width / 9 * 16;
+	}
+
+	/**
+	 * Width a view of the given height needs to be 9:16. Divides before multiplying so the float
+	 * result matches the layout arithmetic exactly.
+	 */
+	private static float previewWidthFor(float height) {
+		return height / 16 * 9;
+	}
+
+	/**
+	 * Half the difference between the target and current length; each edge of the span moves by
+	 * this amount so the trimmed span stays centred.
+	 */
+	private static float halfDelta(float target, float current) {
+		return (target - current) / 2;
+	}
+
 }
